When a rerun or VOD screen becomes ready, it resumes from the saved position whenever that position is above zero. If the viewer had watched to the end, or almost to the end, the player jumps to the last moment and the video finishes straight away. The viewer never gets to watch it again.

A saved position at or past the end should instead play from the beginning. A screen should also be able to ask for a margin before the end, so that a position in the last few seconds counts as finished too. Existing screens that pass no margin should keep resuming any position short of the end, as they do today.

Two cases in onPrepared restore playback from a saved position: the RerunPlayerActivity2 case (type 2) and the default VodPlayerClassic case. Both read the duration twice, once for the seek bar's max and once to store it in a local. Both then start playback and seek to lastPosition whenever lastPosition.intValue() is greater than zero. The only check is that the value is positive. Nothing compares the saved position with the duration the code has just read, even though that duration sits in a local a few lines above.

Suppose a video is 120000 ms long and lastPosition holds 120000. Today the type 2 case calls seekTo(120000) right after start(), and playback is over as soon as it begins. A position of 119500 is no better in practice: the viewer gets half a second of the credits. The saved position most likely records where the viewer stopped, so someone who watched to the end and then reopens the title sees it end again. That is the gap. The fix belongs here because this listener is the place where both the saved position and the duration are known together.

The wanted rule is this. A saved position that is at or beyond the end, or within a chosen margin of it, means "start from the beginning". Any other positive position still resumes. Zero and negative values still mean "from the beginning", as the current comment says. I put the rule into one private helper, resumePosition(saved, duration), that returns the position to seek to, or 0 for no seek. Both cases call it. Duplicating the comparison in the two branches would be easy to get out of step, because the branches already differ in where they read the duration from: one uses the MediaPlayer, the other uses the VideoView. Passing the local duration into the helper keeps each branch's own source of truth.

For the margin, I considered a hard-coded number of seconds. That would change behaviour for every existing screen and pick a policy on their behalf. Instead, the margin becomes a public final field, restartMarginMs, set by a new three-argument constructor. The existing two-argument constructor delegates with a margin of 0. Existing callers, such as RerunUrlTask with type 1, IntroActivity with type 0 and VodPlayerClassic, therefore still compile unchanged. With a margin of 0, they only change in the degenerate case where the saved position is at or past the duration, which is exactly the case the task says is broken. A screen that wants "last five seconds count as watched" passes 5000.

A negative margin makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. Throwing is better than silently clamping. Clamping would hide a caller bug, and only the new constructor can receive such a value, so no current caller can hit it. Because the margin is never negative and duration is positive when the check runs, the subtraction duration - restartMarginMs cannot overflow.

The duration can be unknown. MediaPlayer and VideoView report a non-positive duration for streams whose length is not known. For those, the helper keeps the saved position as is, because there is no end to compare against. That matches today's behaviour for such streams. Without this guard, a duration of -1 with a margin of 0 would make every positive saved position look "past the end", and live resumes would break.

Worked examples, with duration 120000. With margin 0 and lastPosition 45000, both the present and the new code seek to 45000. With margin 0 and lastPosition 120000, the present code seeks to 120000; the new code skips the seek and plays from 0. With margin 5000 and lastPosition 117000, the check is 117000 >= 115000, so the result is 0 and playback starts from the beginning. With margin 5000 and lastPosition 114999, the position is kept. With duration -1 and lastPosition 30000, both old and new code seek to 30000.

The order of operations stays as it is. In both cases, start() still comes before the seek, and the seek is still done only for a positive result. The progress thread still receives the duration read once. The seek bar's max is still set from getDuration. I do not write the reset back into lastPosition. Its declared type lives on the activities, and probably only intValue() is relied on here. Changing stored state is also beyond what the task asks; the next save from the activity will record the new position anyway.

Comments need updating in three places. The header comment says the richer cases "resume from a saved position", which needs the qualifier. The type 2 comment says the seek is done "only for positive values", and that is no longer the whole rule. The new field needs a short comment stating its unit and meaning. The default case gets a one-line note that it follows the same rule using the VideoView duration.

Types 0, 1 and 3 do not resume from any saved position, so the margin is simply unused there. Their code is untouched.

A test should pin down resumePosition through the two resuming cases, or directly if it is made package-visible for testing. It should cover these points: a saved position of 0 gives no seek; a position equal to the duration gives no seek with a margin of 0; a position one millisecond short of the duration still seeks with a margin of 0; the margin boundary is inclusive, so duration minus margin restarts; an unknown duration keeps the saved position; and a negative margin is rejected by the constructor.

@@ -2,8 +2,9 @@
  * Reacts to a media player becoming ready on one of several screens, chosen by type, and starts
  * playback. The simple cases just start the video. The two richer player cases also keep the
  * prepared player, set the seek bar's range to the duration, mark the screen prepared, start a
- * background thread given that duration, and resume from a saved position. The target's class must
- * match type, since each case casts it.
+ * background thread given that duration, and resume from a saved position unless that position is at
+ * or within an optional margin of the end, in which case playback starts from the beginning. The
+ * target's class must match type, since each case casts it.
  */
 package app.tasks;
 
@@ -22,10 +23,21 @@
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
     public final int type;
     public final Object target;
+    // Saved positions this close to the end (in milliseconds), or past it, restart from the
+    // beginning instead of resuming. 0 restarts only positions at or beyond the end.
+    public final int restartMarginMs;
 
     public PreparedListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    public PreparedListener(Object target, int type, int restartMarginMs) {
+        if (restartMarginMs < 0) {
+            throw new IllegalArgumentException("restartMarginMs must not be negative: " + restartMarginMs);
+        }
         this.type = type;
         this.target = target;
+        this.restartMarginMs = restartMarginMs;
     }
 
     @Override
@@ -65,10 +77,11 @@
                 // The progress thread gets the duration read once here.
                 new Thread(new ProgressUpdater(a2, duration)).start();
                 a2.mediaPlayer.start();
-                // A saved position of 0 means playback starts from the beginning; the seek is done
-                // only for positive values, after start.
-                if (a2.lastPosition.intValue() > 0) {
-                    a2.mediaPlayer.seekTo(a2.lastPosition);
+                // A saved position of 0, or one at or near the end, means playback starts from the
+                // beginning; otherwise the seek is done after start.
+                int resumeAt = resumePosition(a2.lastPosition.intValue(), duration);
+                if (resumeAt > 0) {
+                    a2.mediaPlayer.seekTo(resumeAt);
                 }
                 return;
             }
@@ -88,11 +101,26 @@
                 a3.isPrepared = Boolean.TRUE;
                 new Thread(new ActionRunnable(a3, duration, 1)).start();
                 a3.videoView.start();
-                if (a3.lastPosition.intValue() > 0) {
-                    a3.videoView.seekTo(a3.lastPosition);
+                // Same resume rule as above, against the VideoView's duration.
+                int resumeAt = resumePosition(a3.lastPosition.intValue(), duration);
+                if (resumeAt > 0) {
+                    a3.videoView.seekTo(resumeAt);
                 }
                 return;
             }
         }
     }
+
+    // Returns the position to resume from, or 0 to play from the beginning. A saved position within
+    // restartMarginMs of the end, or past it, would finish playback at once, so it restarts instead.
+    // When the duration is unknown (not positive) the saved position is kept as it is.
+    private int resumePosition(int saved, int duration) {
+        if (saved <= 0) {
+            return 0;
+        }
+        if (duration > 0 && saved >= duration - restartMarginMs) {
+            return 0;
+        }
+        return saved;
+    }
 }
